On the subaccount page, a user who has confirmed one subaccount as the new default can pick and confirm another before the server has answered. Both changes then go out. Which one ends up as the default depends on timing, and the account handover can run twice.

While a change of default is still waiting for its answer, the open page should quietly ignore further row taps and further confirms, including one from a dialog that was already open. Once the answer arrives, whether success or failure, the page should accept a new choice again.

Today a confirm in the dialog goes straight to NetHandler.setDefaultId with the mem_id of the tapped subaccount, and onSuccess calls switchUser, which passes the activity to AppUtils.switchAccount. Nothing records that a request has gone out. The row listener starts with the check on the size of the subaccount list and the position, so it treats a tap made during an unanswered request exactly like the first tap on a fresh page. The onFail body is empty, which leaves no trace of the outcome either.

Take two subaccounts with mem_ids 101 and 102 in rows 0 and 1. The user taps row 0 and confirms, then taps row 1 and confirms before the first answer is back. With the present lines both ids are sent, and if both succeed, switchUser runs twice. The server probably keeps whichever request it handles last, and nothing here guarantees that this is the one the user chose last. The first success may also start the handover while the second request is still changing the default.

The page therefore needs to remember that a change is unanswered. I use a boolean field on the fragment, set just before the request and cleared in both callbacks. In the example, the tap on row 1 now returns before any dialog appears, only 101 is sent, and switchUser runs once. If the request for 101 fails instead, onFail clears the field, and a later tap on row 1 opens the dialog and can send 102. Clearing on failure matters as much as setting the field, because otherwise one failed request would leave the rows dead for as long as the page is open.

A check in the row listener alone is not enough. Two quick taps can probably open two dialogs before either is confirmed, and the second confirm never passes through the row listener again. So the confirm path has to check the field as well. I keep the check in the row listener too, since a dialog whose confirm would do nothing is worse than no dialog. Ignoring the tap silently matches what the listener already does for a tap it cannot use.

I considered marking the page busy as soon as the dialog opens, which would also prevent stacked dialogs. That relies on confirm or cancel always being called, and I would have to check whether dismissing the dialog some other way reaches cancel. If it does not, the rows would stay blocked although no request was ever sent. Tying the state to the request avoids that: it begins when something is really sent and ends when the answer comes.

The check, the assignment and the two resets belong together, so I move the request out of the nested dialog listener into a private method that takes the subaccount. The id is still the mem_id of the subaccount captured at the tap. The field is set before setDefaultId is called, so an answer delivered during the call cannot be overwritten by a late assignment. On success it is cleared before switchUser, so the page is not left blocked if the handover returns without leaving it. I expect both callbacks to arrive on the main thread, as the handover uses the activity, so a plain boolean should do.

The field belongs to one fragment instance, and newInstance builds a new one each time the page is opened. A user who leaves and reopens the page during a slow request can therefore still send a second one. A static field would cover that, but a single answer that never arrived would then block every later page, which is the worse trade. The opening comment says that a confirm sends the request, so it needs a sentence about the new exception.

A test should hold the first answer back, tap and confirm a second row, and check that only the first id is sent and the handover runs once. It should also open two dialogs before confirming either, and confirm both. A third case should fail the first request and check that the next choice goes out normally.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's subaccounts through IdManagerAdapter and lets a tap make one of them
  * the default. A tap on a valid row opens a confirm dialog. On confirm, NetHandler.setDefaultId is
  * sent with that subaccount's mem_id, and on success switchUser hands over to
- * AppUtils.switchAccount. The back control calls onBack.
+ * AppUtils.switchAccount. Until that request is answered, further taps and confirms are ignored.
+ * The back control calls onBack.
  */
 package com.sdk.tysdk.fragment;
 
@@ -29,6 +30,8 @@
     public static final String TAG = "AddIDFragment";
     ListView tysdkIdrl;
     private IdManagerAdapter idManagerAdapter;
+    // True from sending a change of default until the server has answered it.
+    private boolean defaultIdPending = false;
 
     @Override
     void onScreenOrientationChange(boolean isLand) {
@@ -56,6 +59,10 @@
         tysdkIdrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An earlier choice is still waiting for its answer, so do not offer another.
+                if (defaultIdPending) {
+                    return;
+                }
                 // With fewer than two subaccounts there is nothing to switch to, so taps are
                 // ignored; so is a tap on the trailing add row.
                 if (TYAppService.tyuserinfo.getLoginbean().getSubaccount().size()<2 || position >= TYAppService.tyuserinfo.getLoginbean().getSubaccount().size()){
@@ -69,16 +76,7 @@
                     public void confirm() {
                         // The id sent is the mem_id of the subaccount captured when the row was
                         // tapped.
-                        NetHandler.setDefaultId(subaccount.getMem_id(), new NewNetCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                switchUser();
-                            }
-
-                            @Override
-                            public void onFail(OnetError oneterror) {
-                            }
-                        });
+                        requestDefaultId(subaccount);
                     }
 
                     @Override
@@ -98,6 +96,30 @@
     }
 
     /**
+     * Sends the change of default, unless an earlier one is still unanswered. The check is needed
+     * here as well as on the tap, because a second dialog may already have been open.
+     */
+    private void requestDefaultId(Loginbean.Subaccount subaccount) {
+        if (defaultIdPending) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        defaultIdPending = true;
+        NetHandler.setDefaultId(subaccount.getMem_id(), new NewNetCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                defaultIdPending = false;
+                switchUser();
+            }
+
+            @Override
+            public void onFail(OnetError oneterror) {
+                defaultIdPending = false;
+            }
+        });
+    }
+
+    /**
      * Runs only after the server has accepted the new default id.
      */
     void switchUser() {
